When uploading a user icon, fetching a third-party login icon path or saving preferences fails, the caller gets only null or false. A refusal by the server looks the same as no reply or an unreadable one, so a screen can only show a generic failure. Callers of these three calls should be able to find out, for their own call, whether the server answered, which result code it gave and what message came with it. Existing calls must keep working, with the same arguments and the same return values as today.

The three calls concerned all follow one shape: send the params, wait for a string, parse it if it is not empty, and reduce it to a single value. `uploadUserImage` gives a `User` only for `HResult` 0, `getThirdLoginImgthPath` gives the first entry's `userIcon` or null, and `uploadMyPreference` gives true only when `HResult` is exactly 0. The reduction is where the information goes missing. The parsed object is in hand, with the server's code in it, but only the narrow result leaves the method.

Take a reply to an icon upload of `{"HResult":3,"ResultMessage":"file too large"}`. Today the comparison with 0 fails and the caller receives null. An empty reply skips the parsing block and also gives null. The first case calls for telling the user to pick a smaller picture and the second for suggesting a retry, yet the two are indistinguishable. The preference call has the same problem with false, and `MyPreferenceDialog` stores just that boolean.

The least disruptive fix is to let a caller hand in a small object that the call fills. I add a nested `ReplyStatus` with `isAnswered`, `getCode` and `getMessage`, and each of the three calls gains a variant that takes one as its last argument. The short forms stay and delegate with a throwaway instance, so `BookMyFragment` and `MyPreferenceDialog` compile unchanged and get the values they get now.

I considered returning a `User` with the failing code set from `uploadUserImage`. That would break the rule written in its own comment, that any code other than 0 gives null, and a caller testing for null would take a refusal for success. It would also do nothing for the two calls that return a string and a boolean. Keeping the last status in a field of the manager is tempting too, but the manager is a singleton, and two uploads on different threads could overwrite each other's outcome. An object owned by the caller avoids that.

A listener would also work, but these methods block until the reply has arrived. A callback would run on the calling thread before the method returns, which adds ceremony and invites people to touch views from a worker thread. With a filled object, the caller reads the outcome after the call, next to the return value it already handles.

Reading the code needs care in `getThirdLoginImgthPath`. That method never looks at `HResult` today; it goes straight for `ResultData`. If recording the status could throw, a reply with a good icon path but no code would start returning null. So `read` catches the `JSONException` itself and leaves `isAnswered` false. It does not print the error there, since the status already reports it and the other two methods still hit and print the same problem at their own `getInt`.

I keep "answered" as its own flag rather than reserving a number such as -1 for "no code". I do not know every code the server may use, and a reserved value could collide with a real one. `getCode` is 0 when nothing was read, so its comment says it only means something when `isAnswered` is true. Without the flag, a missing reply would look like the success code.

The message is looser than the code. The replies probably carry `ResultMessage` beside `HResult`, but whether each of these three endpoints always sends it still has to be checked. A missing message therefore becomes an empty string. An explicit JSON null is treated the same way through `isNull`, because `optString` on Android can turn it into the text "null", which nobody wants on a screen. The message is read before the code, so it survives even when the code is unreadable.

A caller may reuse one status for several uploads, so each variant clears it before contacting the server. Otherwise a refusal with code 3 followed by an empty reply would still report 3. Clearing first also means that a null status fails at once, before anything is sent, instead of after the server has acted. That is the one way these variants can throw, so the comment at the top of the file, which promises that none of them does, has to state the requirement.

With the new lines, the reply with code 3 still gives null, and the status says answered, 3, "file too large". An empty reply gives null and a status that is not answered, with code 0 and an empty message. For the icon path, `{"HResult":0,"ResultData":[]}` still gives null after the printed exception, while the status says answered with code 0. That is accurate: the server reported success but sent no entry. So a null path does not imply a non-zero code, and callers of that method should test the path first.

Tests should pin the return values of the short and the longer forms against the same replies: code 0, a non-zero code, an empty string and text that is not JSON. They should check that a path reply without `HResult` still yields its path with the status unanswered, that a null or absent message comes out empty, and that a status used twice carries nothing over. Because the replies come through `ConnectServerFacade`, such tests probably need a way to substitute it. Showing the message in the screens is separate work and can follow once this is available.

@@ -2,6 +2,8 @@
  * Thin blocking wrappers around ConnectServerFacade user calls. Each one sends params, waits for
  * the string reply and parses it into a User, an icon path or a success flag. None of them throws:
  * JSON errors are printed and the method returns what it had built so far, mostly null or false.
+ * The calls that take a ReplyStatus also report the server's code and message through it. It must
+ * not be null.
  */
 package com.syviria.dreambook.util.server;
 
@@ -15,6 +17,47 @@
 
 public class ServerUserManager {
 	private static ServerUserManager sServerUserManager = null;
+
+	/**
+	 * Filled by the calls that take one, with what the server said about that call. It is cleared
+	 * when a call starts, so it can be used again.
+	 */
+	public static class ReplyStatus {
+		private boolean mAnswered = false;
+		private int mCode = 0;
+		private String mMessage = "";
+
+		/** False when there was no reply, or the reply held no readable HResult. */
+		public boolean isAnswered() {
+			return mAnswered;
+		}
+
+		/** The HResult of the reply. Only meaningful when isAnswered is true. */
+		public int getCode() {
+			return mCode;
+		}
+
+		/** The ResultMessage of the reply, or an empty string when it held none. */
+		public String getMessage() {
+			return mMessage;
+		}
+
+		private void clear() {
+			mAnswered = false;
+			mCode = 0;
+			mMessage = "";
+		}
+
+		private void read(JSONObject json) {
+			mMessage = json.isNull("ResultMessage") ? "" : json.optString("ResultMessage");
+			try {
+				mCode = json.getInt("HResult");
+				mAnswered = true;
+			} catch (JSONException e) {
+				// Not printed: mAnswered stays false, which tells the caller.
+			}
+		}
+	}
 
 	public static ServerUserManager getInstance() {
 		if (sServerUserManager == null) {
@@ -52,11 +95,18 @@
 	}
 
 	public User uploadUserImage(String[] params) {
+		return uploadUserImage(params, new ReplyStatus());
+	}
+
+	/** Same result as the short form; status tells a refusal from a missing reply. */
+	public User uploadUserImage(String[] params, ReplyStatus status) {
+		status.clear();
 		User user = null;
 		String result = ConnectServerFacade.getInstance().uploadUserIcon(params);
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject jo = new JSONObject(result);
+				status.read(jo);
 				// A User is returned only for HResult 0. Any other code, an empty reply or a parse
 				// error gives null.
 				if (jo.getInt("HResult") == 0) {
@@ -73,11 +123,18 @@
 	}
 
 	public String getThirdLoginImgthPath(String[] params) {
+		return getThirdLoginImgthPath(params, new ReplyStatus());
+	}
+
+	/** Same result as the short form. The path does not depend on the code in status. */
+	public String getThirdLoginImgthPath(String[] params, ReplyStatus status) {
+		status.clear();
 		String imgPath = null;
 		String result = ConnectServerFacade.getInstance().getThirdImgPath(params);
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject json = new JSONObject(result);
+				status.read(json);
 				// Returns the first entry's userIcon, or null when the reply is empty or any key
 				// on the path is missing.
 				imgPath = json.getJSONArray("ResultData").getJSONObject(0).getString("userIcon");
@@ -89,11 +146,18 @@
 	}
 
 	public boolean uploadMyPreference(String[] params, JSONObject jsonObject) {
+		return uploadMyPreference(params, jsonObject, new ReplyStatus());
+	}
+
+	/** Same result as the short form; status tells a refusal from a missing reply. */
+	public boolean uploadMyPreference(String[] params, JSONObject jsonObject, ReplyStatus status) {
+		status.clear();
 		boolean flag = false;
 		String result = ConnectServerFacade.getInstance().uploadMyPreference(params, jsonObject);
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject json = new JSONObject(result);
+				status.read(json);
 				int statusCode = json.getInt("HResult");
 				// True only when the reply parses and HResult is exactly 0.
 				if(statusCode == 0){
